The protection test only tries player placement by clicking the top face of the floor beneath the well, so every case it covers is offset vertically. A protection check that looked only at the clicked block, or only at the space under the well, would still pass. The test should also show that a side-face click at the well's own height is refused inside the range and allowed outside it.

The current placement part of the test clicks the top of two floor blocks at y 71. The refused case lands at (7, 72, 7), straight below the well, and the allowed one lands at (11, 72, 7). Both clicks use Direction.UP, and the clicked stone in the refused case is itself farther from the well than the spot being filled. So the test never tells apart a check on the clicked position from a check on the position that would be filled. It also never tries a spot level with the well. The piston cases do cover the horizontal row, with east 2 cancelled and east 3 allowed. Player placement along that row goes untested.

I want a side-face case on the well's own row. The cleanest setup puts a stone at well.east(3) with setBlockAndUpdate, the same way the piston cases set up their blocks. Then I click its faces. A click on its WEST face fills well.east(2), which is exactly two blocks from the well, the distance the piston case treats as inside, so it must be refused. A click on its EAST face fills well.east(4), four blocks out, so it must succeed. The clicked block sits three blocks from the well in both clicks. Only the filled position differs between them, so the pair also pins down that the check looks at the target and not at what was clicked. I could reuse the existing stack, but it has a single cobblestone left and the existing counts of 2 and 1 should stay as they are. A fresh stack of two keeps those assertions untouched and gives its own clear counts: 2 after the refusal, 1 after the allowed placement.

The hit points follow the existing style, Vec3.atCenterOf of the clicked block shifted half a block toward the clicked face. So the west click uses add(-0.5, 0, 0) with Direction.WEST and the east click uses add(0.5, 0, 0) with Direction.EAST. Placement through useOn does not check the player's reach, and the existing cases already rely on that.

State has to be cleaned up, because the piston cases that follow set well.east(3) to stone and later post a push from well.east(4). The cobblestone left at east 4 would otherwise sit on the piston position. So after the new assertions I remove both east(3) and east(4). The piston cases then start from the same air they see today, and nothing they assert changes.

For example, today the only refused click goes to (7, 72, 7) from a top face. With the new lines, a west-face click on the stone at (10, 74, 7) targets (9, 74, 7). That spot must stay air with the count still 2. An east-face click on the same stone targets (11, 74, 7). That spot must hold cobblestone with the count at 1. The header comment should also say that the refusal holds whichever face is clicked.

@@ -1,8 +1,9 @@
 /*
  * Checks how a spiritwell guards itself and the space around it. Placing a well adds it to the
  * per-level SpiritwellIndex. The well has no collision shape and cannot be broken by a survival
- * player. It refuses block placement within two blocks and cancels any piston push that would move
- * a block into that range. When the well disappears without the index being told, the next
+ * player. It refuses block placement within two blocks, whichever face of a neighbouring block is
+ * clicked, and cancels any piston push that would move a block into that range. When the well
+ * disappears without the index being told, the next
  * nearest-well lookup drops it from the index.
  */
 package com.meldevel.mortalexpansion.spiritwell;
@@ -66,6 +67,20 @@
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(outside).add(0, 0.5, 0), Direction.UP, outside, false)));
         assertTrue(level.getBlockState(outside.above()).is(Blocks.COBBLESTONE));
         assertEquals(1, stack.getCount());
+        // Side-face clicks at the well's own height: the stone at east 3 is clicked on both sides,
+        // so only the filled position differs. West fills east 2 (inside), east fills east 4.
+        level.setBlockAndUpdate(well.east(3), Blocks.STONE.defaultBlockState());
+        ItemStack side = new ItemStack(Items.COBBLESTONE, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, side);
+        side.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(well.east(3)).add(-0.5, 0, 0), Direction.WEST, well.east(3), false)));
+        assertTrue(level.getBlockState(well.east(2)).isAir());
+        assertEquals(2, side.getCount());
+        side.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(well.east(3)).add(0.5, 0, 0), Direction.EAST, well.east(3), false)));
+        assertTrue(level.getBlockState(well.east(4)).is(Blocks.COBBLESTONE));
+        assertEquals(1, side.getCount());
+        // Clear both so the piston checks below start from air on this row.
+        level.removeBlock(well.east(3), false);
+        level.removeBlock(well.east(4), false);
         // destroyBlock returns false, and the well is still there afterwards.
         assertFalse(player.gameMode.destroyBlock(well));
         assertTrue(level.getBlockState(well).is(ModBlocks.SPIRITWELL.get()));
